The book club details screen draws into the same views on every reload, and parts of an earlier drawing survive. The divider for a club that can be reactivated disappears unless a book is also locked. The reactivate button and its info stay after the club no longer needs reactivating. A coming-soon clue loses its description and list heading if the previous drawing had no clue, and old content and format buttons outlive their book. After each load or load error, the screen should show only what belongs to the current club and book.

The header comment says that returning from the material screen reloads the club, so bindCurrentBook and refreshMaterial run more than once on the same inflated views. Both are written largely as if they ran once. Several branches switch something on, or off, and no other branch puts it back. What the user sees therefore depends on the order of the earlier drawings as well as on the current data.

The clearest fault does not even need a reload. In refreshMaterial, a club whose reactivate flag is true sets bottomDivider visible together with reactivateInfo. The locked check then runs, and its else branch sets bottomDivider to invisible. Take reactivate = true and a single available book with isLocked = false. The present lines leave the info visible and the divider hidden, so the first assignment to the divider has no effect. With the new lines the divider is visible, because its visibility is computed once, as canReactivate || hasLockedBook.

The second fault is the reactivate button, and the present comment admits that nothing reverts it when the flag is false. If one load brings reactivate = true and the next brings false, the button keeps the reactivate text, has no icon, and still calls viewModel.reactivateBookClub on a click. The reactivateInfo view stays visible too. After the change, the second call restores the icon and text the button had before, drops the click action and hides the info.

To restore the button I have to know what it looked like. Its icon and label are not set in these lines before the reactivate case overwrites them, so they probably come from the layout. I don't want to guess a string or drawable resource, so I read both from the button just before changing it and keep them in plainReactivateButton. That value is stored only when none is held. Otherwise a second refresh with the flag still true would record the reactivate text and a null icon as the plain look.

Restoring does nothing when the button was never changed. That matters because other code may attach its own click action to the button, and for a club that never needs reactivating I should not clear it. Once the reactivate action has been set, I clear it with setOnClickListener(null). This assumes that setOnClick ends up in the ordinary click listener, which is very likely but still has to be checked. If some other code does attach a listener first, setOnClick probably replaces it today already, and this change does not bring it back.

The third fault is in the coming-soon branch. With a null clue it hides clueTitle, clueDescription, cluesTitle and cluesList. With a clue it makes only clueTitle and cluesList visible again. Suppose the first drawing has clue == null and the next one has a clue titled "Part two" with a description. The present lines set the description text on a view that is still GONE, and cluesTitle stays GONE as well, so the user sees a title and an unlabelled list. With the new lines all four views follow one boolean, and emptyState follows its opposite.

I considered adding just the two missing VISIBLE assignments to the clue branch. That would repair this case, but it would keep two hand-written lists of views that have to mirror each other, which is how the omission arose. A single function that takes hasClue and sets all five views cannot drift in that way. The texts, the image and the adapter remain in their branches, because those really do differ.

The fourth fault is the early return in bindCurrentBook. When bookClubBooks is null, or has nothing at the current index, the function hides the loader and leaves before the two content blocks are hidden. On a first load that is harmless. After a reload that returns an empty list, the previously drawn book remains on screen as if it still belonged to the club. The new code hides both blocks in that case. I don't show the empty state there, because its only text in these lines is a coming-soon title, which would be a false statement about a club without books.

showErrorState has a similar gap: it replaces the loader with the error layout but leaves any earlier content block visible. Whether the error layout fully covers that content depends on the layout, so I hide the content explicitly. Its comment says that the retry button is wired in onCreate, and a successful retry should go through bindCurrentBook again, which shows the right block. I leave the error layout's own visibility alone in bindCurrentBook, since a late result should not silently dismiss an error.

The format buttons need one more rule. The coming-soon branch returns before updateFormatButtons is called, so the ebook and audiobook buttons of a previously drawn book can stay and open that book. Hiding them once is not enough, because refreshMaterial also calls updateFormatButtons and may run afterwards for the earlier book. I therefore remember which content block is on screen, and updateFormatButtons offers a format only while a book is shown. If materials arrive before the first drawing, the buttons stay hidden until bindCurrentBook reaches its own updateFormatButtons call at the end.

When I hide the buttons together with the content, I set them directly instead of calling updateFormatButtons. That function asks viewModel.availableBooks(), and on a failed first load I can't be sure that the view model is ready to answer. Setting two views to invisible needs nothing from it. In the book case I keep the present order: content becomes visible, then selectedBook is set, then loadSelectedBook is called, then the buttons are updated. An error raised synchronously by the load then still has the last word on the content.

A larger alternative is one sealed screen state that covers the loader, error, content and bottom area, rendered by a single function. I think it goes too far here. The books and the materials arrive through separate signals, and one state object would have to merge them, which belongs more in the view model than in this class. Small functions that each fully own a group of views give the same guarantee with less movement.

Every function that exists keeps its name, visibility and signature. BookClubItemClickListener calls loadBookClub with an id and null, and that call keeps working as it is. The locked rule is also unchanged in meaning: isNotEmpty followed by any is equivalent to any alone, since any is false on an empty list, and only isLocked == true counts. A club that is neither reactivatable nor locked still ends with the divider hidden.

Tests should draw twice on one activity, since a single drawing hides most of these faults. The useful sequences are a missing clue followed by a full clue, a normal book followed by a coming-soon one, a book followed by an empty list, and a book followed by a load error. For refreshMaterial, I would check the divider for all four combinations of reactivate and locked. I would also call it twice with reactivate = true and then once with false, and assert that the first icon and text come back. Finally, a refreshMaterial call while a clue is on screen must leave both format buttons hidden.

@@ -4,16 +4,17 @@
  * book at bookIndexHolder either as a coming-soon clue or as Compose content, then selects and
  * loads it. materialsLoaded leads to refreshMaterial, which updates the format buttons and the
  * reactivate and locked states. Errors show a snackbar or a full error layout with retry, and
- * returning from the material screen reloads the club.
+ * returning from the material screen reloads the club. A reload draws into the same views again, so
+ * each drawing step also undoes whatever an earlier one left behind.
  */
 package br.com.brisarix.goldebooks.ui.legacy.bookclub.details.subscribed.activity
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
-import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.core.view.isVisible
@@ -66,6 +67,17 @@
     val bookIndexHolder = mutableIntStateOf(0)
 
     /**
+     * The content block on screen, or null while neither is shown.
+     */
+    private var shownContent: ContentBlock? = null
+
+    /**
+     * How the reactivate button looked before it became the reactivate action; null while the
+     * button has its plain look.
+     */
+    private var plainReactivateButton: ButtonLook? = null
+
+    /**
      * The results of this launcher and the next one are ignored.
      */
     val bookDetailsLauncher = registerForActivityResult(BookDetailsContract()) { _ -> }
@@ -160,18 +172,23 @@
         viewModel.loadBookClub(bookClubId, materialId)
     }
 
+    /**
+     * The buttons belong to a drawn book, so both stay hidden while no book is on screen, whatever
+     * the view model still offers.
+     */
     fun updateFormatButtons() {
         val books = viewModel.availableBooks()
+        val isBookShown = shownContent == ContentBlock.BOOK
 
         // The match on product is exact and case-sensitive; a missing format hides its button.
-        if (books.any { it.product == "Ebook" }) {
+        if (isBookShown && books.any { it.product == "Ebook" }) {
             binding.ebookButton.isVisible = true
             binding.ebookButton.setOnClick(EbookOpenAction(this, books))
         } else {
             binding.ebookButton.isVisible = false
         }
 
-        if (books.any { it.product == "Audiobook" }) {
+        if (isBookShown && books.any { it.product == "Audiobook" }) {
             binding.audiobookButton.isVisible = true
             binding.audiobookButton.setOnClick(AudiobookClickAction(this, books))
         } else {
@@ -207,10 +224,12 @@
     }
 
     /**
-     * Replaces the loader with the error layout, whose retry button was wired in onCreate.
+     * Replaces the loader and any content drawn earlier with the error layout, whose retry button
+     * was wired in onCreate.
      */
     fun showErrorState() {
         binding.loadingView.isVisible = false
+        showContent(null)
         binding.errorLayout.root.isVisible = true
         binding.errorLayout.errorTitle.text = getString(R.string.bookclub_load_error_title)
         binding.errorLayout.retryButton.apply {
@@ -226,63 +245,74 @@
         updateFormatButtons()
         viewModel.loadMaterials()
 
-        viewModel.bookClub?.let {
-            // A null reactivate counts as false, and nothing here reverts the button when the flag
-            // is false.
-            if (it.reactivate.orFalse()) {
-                binding.reactivateButton.icon = null
-                binding.reactivateButton.text = getString(R.string.bookclub_reactivate)
-                binding.reactivateButton.setOnClick {
-                    viewModel.reactivateBookClub(this)
-                }
-
-                binding.bottomDivider.isVisible = true
-                binding.reactivateInfo.isVisible = true
-            }
+        // A missing club or a null reactivate counts as false.
+        val canReactivate = viewModel.bookClub?.reactivate.orFalse()
+        if (canReactivate) {
+            showReactivateAction()
+        } else {
+            restoreReactivateButton()
         }
 
         // A book counts as locked only when isLocked is exactly true; null counts as unlocked.
-        if (viewModel.availableBooks().let { books -> books.isNotEmpty() && books.any { it.isLocked == true } }) {
-            binding.lockedIcon.isVisible = true
-            binding.lockedMessage.isVisible = true
-            binding.bottomDivider.isVisible = true
-        }
-        else {
-            binding.lockedIcon.isVisible = false
-            binding.lockedMessage.isVisible = false
-            binding.bottomDivider.isVisible = false
-        }
+        val hasLockedBook = viewModel.availableBooks().any { it.isLocked == true }
+        binding.lockedIcon.isVisible = hasLockedBook
+        binding.lockedMessage.isVisible = hasLockedBook
+
+        // Either state needs the divider, so it is decided once for both.
+        binding.bottomDivider.isVisible = canReactivate || hasLockedBook
+    }
+
+    /**
+     * Turns the button into the reactivate action. Its plain look is saved only the first time,
+     * so that a repeated refresh does not save the reactivate look instead.
+     */
+    private fun showReactivateAction() {
+        val button = binding.reactivateButton
+        if (plainReactivateButton == null) {
+            plainReactivateButton = ButtonLook(button.icon, button.text)
+        }
+
+        button.icon = null
+        button.text = getString(R.string.bookclub_reactivate)
+        button.setOnClick {
+            viewModel.reactivateBookClub(this)
+        }
+        binding.reactivateInfo.isVisible = true
+    }
+
+    /**
+     * Undoes showReactivateAction; a button that was never changed is left alone.
+     */
+    private fun restoreReactivateButton() {
+        val plainLook = plainReactivateButton ?: return
+
+        binding.reactivateButton.icon = plainLook.icon
+        binding.reactivateButton.text = plainLook.text
+        binding.reactivateButton.setOnClickListener(null)
+        binding.reactivateInfo.isVisible = false
+        plainReactivateButton = null
     }
 
     fun bindCurrentBook() {
         // The club's books arrived: the loader shown by loadBookClub goes.
         binding.loadingView.isVisible = false
         // Index 0 is used unless bookIndexHolder changes.
-        // With no list, or no book at that index, nothing is drawn.
-        val book = viewModel.bookClubBooks?.getOrNull(bookIndexHolder.intValue) ?: return
-
-        // Both content blocks are hidden before one branch shows its own.
-        binding.bookContent.visibility = View.GONE
-        binding.comingSoonContent.visibility = View.GONE
+        val book = viewModel.bookClubBooks?.getOrNull(bookIndexHolder.intValue)
+        if (book == null) {
+            // With no list, or no book at that index, a book drawn earlier must not stay.
+            showContent(null)
+            return
+        }
 
         // A null comingSoon is treated as a normal book.
         if (book.comingSoon == true) {
             val clue = book.clue
+            showClueViews(hasClue = clue != null)
             if (clue == null) {
-                binding.emptyState.root.visibility = View.VISIBLE
-                binding.clueTitle.visibility = View.GONE
-                binding.clueDescription.visibility = View.GONE
-                binding.cluesTitle.visibility = View.GONE
-                binding.cluesList.visibility = View.GONE
-
                 binding.emptyState.title.text = getString(R.string.bookclub_mydigibook_comingsoon_title)
                 binding.emptyState.image.setImageDrawable(getDrawable(R.drawable.ic_empty_search))
             } else {
-                binding.emptyState.root.visibility = View.GONE
-                binding.clueTitle.apply {
-                    visibility = View.VISIBLE
-                    text = clue.title
-                }
+                binding.clueTitle.text = clue.title
                 // A null description renders as empty text.
                 binding.clueDescription.text = Html.fromHtml(
                     clue.description ?: "",
@@ -294,11 +324,10 @@
                     layoutManager = LinearLayoutManager(this@BookClubDetailsActivity)
                     adapter = cluesAdapter
                     isNestedScrollingEnabled = true
-                    visibility = View.VISIBLE
                 }
             }
 
-            binding.comingSoonContent.visibility = View.VISIBLE
+            showContent(ContentBlock.COMING_SOON)
             // Returning here means a coming-soon book is never stored as selectedBook or loaded.
             return
         }
@@ -307,7 +336,7 @@
             BookComposeContent(book = book)
         }
 
-        binding.bookContent.visibility = View.VISIBLE
+        showContent(ContentBlock.BOOK)
 
         // selectedBook is set before loadSelectedBook is called.
         viewModel.selectedBook = book
@@ -316,6 +345,36 @@
     }
 
     /**
+     * Shows one content block and hides the other; null hides both. Without a book the format
+     * buttons go too, and a drawn book gets them from updateFormatButtons.
+     */
+    private fun showContent(block: ContentBlock?) {
+        shownContent = block
+        binding.bookContent.isVisible = block == ContentBlock.BOOK
+        binding.comingSoonContent.isVisible = block == ContentBlock.COMING_SOON
+
+        if (block != ContentBlock.BOOK) {
+            binding.ebookButton.isVisible = false
+            binding.audiobookButton.isVisible = false
+        }
+    }
+
+    /**
+     * Inside the coming-soon block, either the clue views or the empty state are visible.
+     */
+    private fun showClueViews(hasClue: Boolean) {
+        binding.emptyState.root.isVisible = !hasClue
+        binding.clueTitle.isVisible = hasClue
+        binding.clueDescription.isVisible = hasClue
+        binding.cluesTitle.isVisible = hasClue
+        binding.cluesList.isVisible = hasClue
+    }
+
+    private enum class ContentBlock { BOOK, COMING_SOON }
+
+    private class ButtonLook(val icon: Drawable?, val text: CharSequence?)
+
+    /**
      * compareValues orders by title; a null title sorts before any non-null one.
      */
     class TitleComparator : Comparator<IdTitleDomain> {
